Once a kit component is added, changed or removed, the shared kit state keeps only the last bundle items it received. The outgoing request leaves no trace there, so a screen reading that state shows the old component as if nothing had been asked for, and the user may send the same change twice. Screens should be able to find out, per kit and component, which changes have been sent but are not yet covered by newer bundle items, and to drop one whose request failed. What current callers send and read must stay the same.

The shared object stands between the kit screens and the web service. Both addProductKit overloads and removeProductKit hand their arguments to WebServiceCaller and do nothing else. The comments are plain about it: nothing stored is updated by an add, and the stored bundleItemResponse stays as it was after a removal until a new response is set. Between those two moments the object describes a kit the user has already asked to change, and it keeps no record of the request.

Take a kit K1 whose stored bundle items hold component C1 with quantity 2. The user removes C1, so removeProductKit(activity, "K1", "C1") runs. Under the present lines the request goes out, the stored response still holds C1, and there is nothing in the object to ask about it. A row for C1 looks exactly like a row nobody has touched. If the user sets the quantity to 5 instead, the outcome is the same: the stored figure stays 2 and the 5 is known only to the request.

The tempting repair is to apply the change to the stored list straight away. I decide against it. The assemble web service classes loop over getBundleItemResponse().getBundleItems(), so a guessed entry there would feed into their work before the server has agreed to anything. It would also need a way back when a request fails. Keeping the response as the server's word and holding the unconfirmed changes beside it is safer, and current readers get the same list as before.

So I add a second piece of state, pendingKitEdits, which maps a kit SKU to its component SKUs and each of those to one PendingKitEdit. The edit carries the component SKU, the requested quantity and whether it is a removal. That is enough for a screen to grey a row out or show the awaited quantity. I leave the partial-picking flag and the sequence out, since nothing about recognising an unconfirmed change depends on them.

One component has at most one pending edit, and the latest request wins. If the user sets C1 to 5 and then removes it, the useful fact is that a removal is awaited. A log of both would force every screen to work out the outcome itself. When a component is edited again, I take the older entry out before putting the new one in, because a LinkedHashMap otherwise keeps a key at its first position and the documented order, oldest request first, would be wrong.

The second addProductKit overload also takes a parentComponentID. I considered making it part of the key, but removeProductKit receives only the two SKUs, so a removal could never be matched to an add stored under a parent. The pending edit is therefore keyed by SKU alone, and the ID is only forwarded. Whether the same SKU can sit under two parents of one kit still has to be checked; if it can, both share one pending state.

The record is made before the call to WebServiceCaller. Those calls are probably asynchronous, but if one ever delivered its response before returning, recording afterwards would create a pending edit just after the response that should have ended it, and the edit would linger. The price is that a call which throws leaves its edit pending, and that is what the discard method can deal with.

An edit stops being pending when setBundleItemResponse stores something new. GetBundleItemsSortBySequence already passes its result through that setter, so no caller has to change for this. I clear the edits of all kits and not only one, because the object holds a single bundle response at a time, and once another has been stored the earlier view is gone anyway.

Two inputs to that setter must not count as news. A null response says nothing about the kit, and storing the object that is already held brings no newer items. In both cases the edits stay pending, while the assignment itself runs as it does today. A plain clear on every call would make a screen believe its change was confirmed when nothing had arrived.

There is one case I cannot resolve here. If a bundle items request is already under way when the user sends an edit, its response reflects the kit before that edit, yet it ends the pending state. The response as this object receives it gives me no request time I know of to compare against. The result is that the row looks settled too early, which is how every row looks today. I state this in the comment on the setter so that nobody reads the absence of a pending edit as proof.

Failure needs its own way out. The object is not told when an add or a removal is refused, so such an edit would wait until the next bundle items arrive. discardPendingKitEdit lets the code that handles the failure drop it and reports whether anything was there. It works by SKU, so it drops the latest edit of that component; a caller with two requests for one component in flight should keep that in mind. The kit's inner map is removed when it becomes empty, which lets hasPendingKitEdits rely on a simple key check.

Going back to the examples: after removeProductKit(activity, "K1", "C1"), the new getPendingKitEdits("K1") returns one edit for C1 with isRemoval() true and a requested quantity of 0, while the stored response still holds C1. After an addProductKit for K1 and C1 with quantity 5, the edit has quantity 5 and isRemoval() false. Once a different, non-null response is stored, getPendingKitEdits("K1") returns an empty list.

Existing behaviour has to hold in small ways too. Today a null SKU is passed on without complaint, and since LinkedHashMap accepts null keys, recording it raises no new exception. The returned list is a copy, so a screen can sort or empty it freely. clear() drops the whole instance and the pending edits go with it; the requests already sent are unaffected, and the comment there says so. The header comment and those on the add and remove methods need new wording, because they describe pure forwarding.

Tests should pin the transitions and not just the accessors: an edit and then a removal of the same component leave a single removal; editing C1, C2 and then C1 again lists C2 first; storing null or the same response object keeps the edits, while a new response ends them; discarding the only edit of a kit makes hasPendingKitEdits false, and discarding it twice returns false the second time. The WebServiceCaller calls are static, so the tests probably need a stand-in for them, which still has to be checked against the project's test setup.

@@ -1,11 +1,12 @@
 /*
  * Holds the state behind a kit or bundle screen in one lazily created shared object: the bundle
  * items response, product details, the replacement list, the row adaptor and a maximum assemble
- * quantity. Kit edits are not applied to this object. The add and remove methods forward straight
- * to WebServiceCaller, and callers store the responses that come back through the setters. Read
+ * quantity. Kit edits are not applied to the stored bundle items. The add and remove methods note
+ * each edit as pending and forward it to WebServiceCaller, and callers store the responses that
+ * come back through the setters. Storing new bundle items ends every pending edit. Read
  * accessors return empty lists or zero while the matching response is not stored, so a screen can
- * query before its data arrives. clear drops the instance, and the next getInstance starts with
- * every field at its null or zero default.
+ * query before its data arrives. clear drops the instance, and the next getInstance starts with no
+ * pending edits and every other field at its null or zero default.
  */
 package com.mobile.skustack.activities.singletons;
 
@@ -19,6 +20,7 @@
 import com.mobile.skustack.models.responses.product.info.ProductReplacement_ListALLResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 public class ProductBundleActivityInstance
@@ -38,10 +40,12 @@
 
     /**
      * Passes the kit SKU, component SKU, quantity, partial-picking flag and sequence to the web
-     * service call unchanged. Nothing stored in this object is updated here.
+     * service call unchanged. The edit is first noted as pending, with componentQty as the
+     * requested quantity. The stored bundle items are not updated here.
      */
     public void addProductKit(Activity activity, String kitSku, String componentSku, int componentQty, boolean partialPickingEnabled, int sequence)
     {
+        notePendingKitEdit(kitSku, new PendingKitEdit(componentSku, componentQty, false));
         WebServiceCaller.productKit_AddKitItem(
                 activity,
                 kitSku,
@@ -64,6 +68,8 @@
         int sequence,
         int parentComponentID)
     {
+        // Pending edits are keyed by SKU alone, so parentComponentID is only forwarded.
+        notePendingKitEdit(kitSku, new PendingKitEdit(componentSku, componentQty, false));
         WebServiceCaller.productKit_AddKitItem(
                 activity,
                 kitSku,
@@ -76,17 +82,19 @@
     }
 
     /**
-     * Forwards the removal request only. The stored bundleItemResponse is left as it was until a
-     * new response is set.
+     * Notes the removal as pending and forwards the request. The stored bundleItemResponse is left
+     * as it was until a new response is set.
      */
     public void removeProductKit(Activity activity, String kitSku, String componentSku)
     {
+        notePendingKitEdit(kitSku, new PendingKitEdit(componentSku, 0, true));
         WebServiceCaller.productKit_RemoveKitItem(activity, kitSku, componentSku);
     }
 
     /**
      * Returns a fresh empty list while no bundle response is stored, so callers can iterate
-     * without a null check. Adding to that empty list changes nothing that is stored.
+     * without a null check. Adding to that empty list changes nothing that is stored. Edits sent
+     * since the response was stored are not reflected here, see getPendingKitEdits.
      */
     public LinkedList<ProductBundle> getBundleItems()
     {
@@ -97,6 +105,67 @@
         }
     }
 
+    /**
+     * Lists the edits of one kit that were sent but are not yet covered by newer bundle items,
+     * oldest request first. The list is a copy, so changing it does not alter what is pending.
+     */
+    public ArrayList<PendingKitEdit> getPendingKitEdits(String kitSku)
+    {
+        ArrayList<PendingKitEdit> edits = new ArrayList<PendingKitEdit>();
+        LinkedHashMap<String, PendingKitEdit> editsOfKit = pendingKitEdits.get(kitSku);
+        if(editsOfKit != null) {
+            edits.addAll(editsOfKit.values());
+        }
+        return edits;
+    }
+    /**
+     * Returns the latest pending edit of one component, or null when none is pending.
+     */
+    public PendingKitEdit getPendingKitEdit(String kitSku, String componentSku)
+    {
+        LinkedHashMap<String, PendingKitEdit> editsOfKit = pendingKitEdits.get(kitSku);
+        if(editsOfKit == null) {
+            return null;
+        }
+        return editsOfKit.get(componentSku);
+    }
+    public boolean hasPendingKitEdits(String kitSku)
+    {
+        return pendingKitEdits.containsKey(kitSku);
+    }
+    /**
+     * Drops the pending edit of one component, meant for when its request has failed. Returns
+     * false when there was nothing to drop. The request itself is not recalled.
+     */
+    public boolean discardPendingKitEdit(String kitSku, String componentSku)
+    {
+        LinkedHashMap<String, PendingKitEdit> editsOfKit = pendingKitEdits.get(kitSku);
+        if(editsOfKit == null) {
+            return false;
+        }
+        boolean discarded = editsOfKit.remove(componentSku) != null;
+        if(editsOfKit.isEmpty()) {
+            // hasPendingKitEdits relies on a kit without edits having no entry.
+            pendingKitEdits.remove(kitSku);
+        }
+        return discarded;
+    }
+    /**
+     * Replaces any earlier pending edit of the same component. Called before the request goes out,
+     * so a response can never be stored ahead of the edit that it answers.
+     */
+    private void notePendingKitEdit(String kitSku, PendingKitEdit edit)
+    {
+        LinkedHashMap<String, PendingKitEdit> editsOfKit = pendingKitEdits.get(kitSku);
+        if(editsOfKit == null) {
+            editsOfKit = new LinkedHashMap<String, PendingKitEdit>();
+            pendingKitEdits.put(kitSku, editsOfKit);
+        }
+        // Removing first moves a repeated component to the end, which keeps the request order.
+        editsOfKit.remove(edit.getComponentSku());
+        editsOfKit.put(edit.getComponentSku(), edit);
+    }
+
     public void setProductReplacement_ListALLResponse(ProductReplacement_ListALLResponse response)
     {
         this.productReplacement_ListALLResponse = response;
@@ -210,7 +279,8 @@
     }
     /**
      * Static method that drops the shared object, so the next getInstance() builds a new one with
-     * every field back at its default.
+     * every field back at its default. Pending edits are forgotten with it, though their requests
+     * have already been sent.
      */
     public static void clear()
     {
@@ -223,10 +293,25 @@
     {
         return bundleItemResponse;
     }
+    /**
+     * Stores the response and ends every pending edit when it is a new one. Null, or the object
+     * that is already stored, leaves the edits pending. A response that was requested before an
+     * edit was sent cannot be told apart here and ends that edit as well.
+     */
     public void setBundleItemResponse(GetBundleItemsSortBySequenceResponse bundleItemResponse)
     {
+        if(bundleItemResponse != null && bundleItemResponse != this.bundleItemResponse) {
+            pendingKitEdits.clear();
+        }
         this.bundleItemResponse = bundleItemResponse;
     }
+
+    /**
+     * Kit SKU to component SKU to the latest edit sent for that component. A kit has an entry only
+     * while at least one of its edits is pending.
+     */
+    private final LinkedHashMap<String, LinkedHashMap<String, PendingKitEdit>> pendingKitEdits =
+            new LinkedHashMap<String, LinkedHashMap<String, PendingKitEdit>>();
 
     private KitDefinitionActivity.KitComponentViewRowAdaptor adaptor = null;
 
@@ -242,4 +327,38 @@
      */
     private int maxQtyToAssemble = 0;
 
+    /**
+     * One add, quantity change or removal of a kit component that was sent to the web service and
+     * is not yet covered by newer bundle items.
+     */
+    public static class PendingKitEdit
+    {
+        private final String componentSku;
+        private final int requestedQty;
+        private final boolean removal;
+
+        private PendingKitEdit(String componentSku, int requestedQty, boolean removal)
+        {
+            this.componentSku = componentSku;
+            this.requestedQty = requestedQty;
+            this.removal = removal;
+        }
+
+        public String getComponentSku()
+        {
+            return componentSku;
+        }
+        /**
+         * The quantity that was asked for, 0 for a removal.
+         */
+        public int getRequestedQty()
+        {
+            return requestedQty;
+        }
+        public boolean isRemoval()
+        {
+            return removal;
+        }
+    }
+
 }
